The story list screen always opens on the default group. Another screen that wants to send the reader straight to one group cannot do so: the reader has to open the drop-down and pick it by hand, after a load nobody needed.

Let a caller name the group to open with, as a string extra in the launching intent under StoryListActivity.GROUP_EXTRA_KEY, spelled as in the menu. The first request, the menu label and the grid's selected entry should all match that group. Launches without the extra, or with a name the menu lacks, must behave as they do today.

At present onCreate builds the views and then calls loadCategories(filterType, groupCategoryName) straight away. Nothing between those two calls touches groupCategoryName, so the first request always goes out with the default, which the class comment describes as the empty name. The only code here that moves the filter to another group is the grid's item click handler, so a screen that starts this activity has no say in what it opens on.

The cause is that choosing a group exists only as part of a tap. The handler marks the entry in sortAdapter, works out groupCategoryName from the position and, further down, sets menuText. These three things have to agree, and they are tangled with work that only makes sense after a tap: closing sortPopup, turning the arrow icon, clearing rows and hiding the footer. An opening choice needs the first set and none of the second.

So I separate the two. A small selectGroup(int position) takes the adapter selection, the filter and the label, and the click handler calls it before going on with its own cleanup. The mapping stays as it is: position 0 gives an empty filter with titles[0] as the label, and any other position gives titles[position] for both. The label is now set a little earlier in the handler than before, but still within the same click callback and before the new request, so the reader sees no difference.

For the opening choice, onCreate calls a second helper between initViews and the load. It reads the string extra, looks it up in titles and calls selectGroup when the index is above 0. The place matters: selectGroup writes to sortAdapter and menuText, so the views must exist, and the request must read the filter after it is set. Calling loadCategories again after the default request would also reach the right group, but it would cost a wasted request, whose reply onSuccess would drop because the filter had changed. I extend the ordering comment in onCreate to cover the new dependency.

I pass the group by name and not by menu index. An index would tie callers to the order of titles, and a reordering would silently open the wrong group. A name keeps its meaning, and one that later disappears from the menu simply falls back to the default. Copying the extra directly into groupCategoryName would be shorter, but a misspelt name would then go to the service as a filter while the label and the grid showed something else.

Take an intent whose extra holds the text of titles[3]. Under the present lines the extra is never read, so the first request carries the default filter and the label is whatever the layout supplies. With the change the lookup gives 3, selectGroup marks entry 3, groupCategoryName becomes titles[3], menuText shows titles[3], and the single first request carries that name. With no extra, getStringExtra returns null, the lookup gives -1, selectGroup is skipped and the request is the same as today.

Two edge cases fall under the same condition. A name that titles does not contain also gives -1 and opens the default group. The text of titles[0] gives 0, which is the default group already, so I leave the initial state alone there too. TabNovelActivity starts this screen with a plain intent, so it keeps its current behaviour. If the system recreates the activity, the same intent is read again and the screen returns to the group the caller asked for; a choice the reader made since then is not kept, and I leave that outside this change.

The class comment says that onCreate requests the default group, which stops being the whole truth, so I correct it. Tests should pin the label and the first requested name for a launch with the text of titles[3], and check that a launch with no extra and one with an unknown name both request the empty group. A tap on another entry after a preset launch should still change the filter and the label together.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of story category groups fetched from the remote story service, filtered
  * by a group name chosen from a drop-down grid. onCreate builds the views and then requests the
- * default group, whose name is empty. Picking a grid entry clears the list, stores the new name in
+ * group named by the GROUP_EXTRA_KEY intent extra, or the default group, whose name is empty, when
+ * the extra is absent or unknown. Picking a grid entry clears the list, stores the new name in
  * groupCategoryName and requests again. Each reply is checked against groupCategoryName, so a
  * reply for an earlier choice is dropped. Tapping a row opens StoryListDetailActivity with that
  * row's cv value, and a footer appears once the list is scrolled to its end.
@@ -39,6 +40,12 @@
 
 public class StoryListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the group to open with, spelled as in the menu. Without it, or
+     * with a name the menu does not contain, the screen opens on the default group.
+     */
+    public static final String GROUP_EXTRA_KEY = "story_group";
+
     private RecyclerView listRecycler;
     private StoryListAdapter categoryAdapter;
     private View footerView;
@@ -75,9 +82,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_list);
         initViews();
-        // initViews must run first because the load callback writes into categoryAdapter and
-        // stateView.
+        // initViews must run first because the opening group is written into sortAdapter and
+        // menuText, and the load callback writes into categoryAdapter and stateView.
+        applyInitialGroup();
         loadCategories(filterType, groupCategoryName);
+    }
+
+    private void applyInitialGroup() {
+        String group = getIntent().getStringExtra(GROUP_EXTRA_KEY);
+        // -1 means no extra or an unknown name, and 0 is the default group, so neither needs a
+        // change to the initial state.
+        int position = Arrays.asList(titles).indexOf(group);
+        if (position > 0) {
+            selectGroup(position);
+        }
+    }
+
+    /**
+     * Makes the grid selection, the filter and the menu label agree on one group. It does not load.
+     */
+    private void selectGroup(int position) {
+        sortAdapter.setSelectedPosition(position);
+        // Example: index 3 sets the filter and the label both to titles[3]. Index 0 sets an empty
+        // filter but still shows titles[0] as the label.
+        if (position == 0)
+            groupCategoryName = "";
+        else
+            groupCategoryName = titles[position];
+        menuText.setText(titles[position]);
     }
 
     private void initViews() {
@@ -159,13 +191,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                sortAdapter.setSelectedPosition(position);
-                // Example: tapping index 3 sets the filter and the label both to titles[3]. Index
-                // 0 sets an empty filter but still shows titles[0] as the label.
-                if (position == 0)
-                    groupCategoryName = "";
-                else
-                    groupCategoryName = titles[position];
+                selectGroup(position);
 
                 sortPopup.dismiss();
                 menuIcon.setBackgroundResource(R.drawable.down);
@@ -174,7 +200,6 @@
                 // error view if this load fails.
                 categoryAdapter.clearData();
                 categoryAdapter.getFooterView().setVisibility(View.GONE);
-                menuText.setText(titles[position]);
                 lastVisiblePosition = 0;
                 loadCategories(filterType, groupCategoryName);
                 NBSEventTraceEngine.onItemClickExit();
